The user profile writer can only be exercised through a live request scope. Its single `invoke` method computes every part of the profile body inline and hands it straight to the request builder. The flag code, the two phone entries, the bio list, the tag list and the verified marker cannot be checked on their own, and the magic codes 5 and 2 sit unnamed in the middle of the request code.

Please restructure the writer so the profile body can be built and inspected without a request builder, with the separate rules kept apart and readable. What is sent, and in what order, must stay exactly as it is today.

Today `invoke` does everything in one pass. It pulls the `HttpRequestBuilder` out of the `NetworkRequestBuilderScope`, declares four locals up front, and picks the code with an if/else on `isFlagged`. It then builds the two `PhoneEntry` objects, the bio list and the tag list, derives the verified marker and calls `setBody` on a freshly constructed `UserProfileDto`. After that it runs the type dispatch and sets the groups list. The rules for turning the captured fields into a body are real domain logic: flagged users get code 5, null bio gives an empty list, null tags give `NoItems.INSTANCE`, and false verification becomes null rather than FALSE. But they are tangled with request plumbing. The only way to observe the body is to supply a scope whose builder records what `setBody` received.

That is the weakness I want to fix. The body depends only on the writer's own final fields. Nothing in its construction reads the request. So it can be a method of its own, returning the `UserProfileDto`, and `invoke` can shrink to configuring the request with it. I will make that method public and call it `buildBody`. Callers or tests can then ask for the body directly, and every call builds a new object, just as every `invoke` does now.

Inside `buildBody` I also want each rule to read as one rule. The phone list, the bio list and the tag list each get a small private builder returning a `List`. The code choice becomes a private `statusCode` method returning a byte, backed by two named constants, `FLAGGED_CODE` and `DEFAULT_CODE`, so the 5 and the 2 have a name next to the fields rather than sitting in an if/else. I keep the constants private and the values unchanged, because the server reads that byte. The existing comments move with the logic they describe: phone pairing and null phones, the bio wrapped as an `Identifier`, the `NoItems` fallback, and false becoming null.

I considered an alternative the code itself suggests, which is to keep `invoke` whole and only replace the if/else with a ternary. That tidies one spot, but the body still cannot be reached without a request builder, which is the actual gap. I also considered precomputing the body once in the constructor, since all inputs are final. I reject that. The header comment says the body and groups are rebuilt on every call, and sharing one `UserProfileDto` across requests could matter if anything downstream mutates it. Building per call keeps today's behaviour.

Order must be preserved wherever it could be observed. In `invoke`, `setBody` still runs first, then `ReflectionFactoryHolder.typeOfClass(UserProfileDto.class)` and `MiscUtils.dispatchDecode`, then `NetworkRequestBuilderScope.setGroupsList` with `QuestionRepository5.getAllowedTags(this.transport)`. Those trailing lines stay untouched, and their comment, saying the allowed tags are read after the body is set, remains true. The `Object companion = UserProfileDto.Companion;` read also stays in `invoke` before the body is built, so any companion initialisation happens at the same point as before. Inside `buildBody` the constructor arguments are evaluated left to right: code, status, phones, bio, tags. That matches the old order of computing the locals, except that the status and the verified marker are now computed before the code. None of these helpers has side effects anyway.

The constructor call itself keeps every argument in place. That means the leading null, `userId`, `displayName`, `username`, `isFlagged`, the second null, the byte code, the boxed status, the three lists, the null after the tag list, `verified`, `avatarUrl` and the trailing 8327. The status is still boxed through a `Byte` local, so the argument type passed is unchanged. `statusCode()` returns a primitive byte where the old code cast an int with `(byte) code`. The value reaching the constructor is identical.

Take a flagged user with status 3, primary phone "555" in country "US", no secondary phone, a null bio and null tags, unverified. Under the present lines the body carries code 5 and status 3. The phone list holds PhoneEntry("555", "US", displayName) and PhoneEntry(null, null, username). The bio list is empty, the tag list is `NoItems.INSTANCE`, and verified is null. Under the new lines `buildBody()` returns a body with exactly those parts, and `invoke` sets that same body. Now take an unflagged, verified user with bio "hi" and tags {"a"}. Today that gives code 2, a one-element list holding Identifier("hi"), the tags copied through `IterableUtils.toList`, and Boolean.TRUE. The new lines give the same.

The header comment describes `invoke` as building the body from the captured fields. That becomes slightly misleading once the building lives elsewhere. So I extend it to say the body comes from `buildBody`, which can also be called on its own and returns a new body each time. No new imports are needed. `List`, `Set`, `KType`, `Type` and `TypesJVMKt` are all already imported, and the helpers use only types the file already touches. The public surface grows by one method. Every existing field and the constructor keep their names and signatures, so anything constructing the writer or calling `invoke` behaves as before.

A test should pin down the body rules directly through `buildBody`. It should check code 5 versus 2 depending on `isFlagged`. It should check that both phone entries are present even when phones are null, with the primary paired with `displayName` and the secondary with `username`. It should check an empty bio list for a null bio, `NoItems.INSTANCE` for null tags, and verified being null when false and TRUE when true. A second test should show that two calls return distinct objects. A third should check that `invoke` still sets a body with the same contents on the builder before the groups list is applied.

@@ -1,6 +1,7 @@
 /*
  * Request configurer for a user profile. invoke reads the HttpRequestBuilder from the scope it
- * receives, builds a UserProfileDto from the captured fields and sets it as the body. It then
+ * receives, builds a UserProfileDto from the captured fields and sets it as the body. The body
+ * comes from buildBody, which can also be called on its own and returns a new body each time. It then
  * passes UserProfileDto's class and types to MiscUtils.dispatchDecode and sets the groups list
  * from the allowed tags of the held QuestionRepository5. The body and groups are rebuilt on every
  * call, so reusing the writer sends the same profile again.
@@ -33,6 +34,10 @@
     public final String userId;
     public final String username;
 
+    // Flagged users are sent code 5, others code 2.
+    private static final byte FLAGGED_CODE = 5;
+    private static final byte DEFAULT_CODE = 2;
+
     public UserProfileWriter(String userId, String displayName, String username, boolean isFlagged, byte status, String primaryPhone, String primaryPhoneCountry, String secondaryPhone, String secondaryPhoneCountry, String bio, Set tags, boolean isVerified, String avatarUrl, QuestionRepository5 questionRepository5) {
         this.userId = userId;
         this.displayName = displayName;
@@ -52,37 +57,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List phoneList;
-        List bioList;
-        List tagList;
-        int code;
         HttpRequestBuilder requestBuilder = ((NetworkRequestBuilderScope) obj).builder;
         Object companion = UserProfileDto.Companion;
-        // Flagged users are sent code 5, others code 2.
-        if (this.isFlagged) {
-            code = 5;
-        } else {
-            code = 2;
-        }
-        Byte statusValue = this.status;
-        // Both phone entries are always built, even when a phone is null. The primary phone is
-        // paired with displayName and the secondary with username.
-        phoneList = ListUtils.listOf(new PhoneEntry[]{new PhoneEntry(this.primaryPhone, this.primaryPhoneCountry, this.displayName), new PhoneEntry(this.secondaryPhone, this.secondaryPhoneCountry, this.username)});
-        String bio = this.bio;
-        // A null bio gives an empty list; otherwise a one-element list holding the bio as an
-        // Identifier.
-        bioList = ListUtils.listOfNotNull(bio != null ? new Identifier(bio) : null);
-        Set tags = this.tags;
-        // Null tags give the empty NoItems list, so the body never carries a null tag list.
-        if (tags != null) {
-            tagList = IterableUtils.toList((Iterable) tags);
-        } else {
-            tagList = NoItems.INSTANCE;
-        }
-        // False becomes null, not FALSE, so only a verified user carries a value here.
-        Boolean verified = this.isVerified ? Boolean.TRUE : null;
-        requestBuilder.setBody(new UserProfileDto(null,
-                this.userId, this.displayName, this.username, this.isFlagged, null, (byte) code, statusValue, phoneList, bioList, tagList, null, verified, this.avatarUrl, 8327));
+        requestBuilder.setBody(buildBody());
         // The type is built from UserProfileDto.class, not from the body object, and is passed as
         // both a KType and a Java Type.
         KType profileType = ReflectionFactoryHolder.typeOfClass(UserProfileDto.class);
@@ -93,4 +70,42 @@
         NetworkRequestBuilderScope.setGroupsList(requestBuilder, QuestionRepository5.getAllowedTags(this.transport));
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Builds the profile body from the captured fields without touching a request. A new body is
+     * built on every call.
+     */
+    public final UserProfileDto buildBody() {
+        Byte statusValue = this.status;
+        // False becomes null, not FALSE, so only a verified user carries a value here.
+        Boolean verified = this.isVerified ? Boolean.TRUE : null;
+        return new UserProfileDto(null,
+                this.userId, this.displayName, this.username, this.isFlagged, null, statusCode(), statusValue, buildPhoneList(), buildBioList(), buildTagList(), null, verified, this.avatarUrl, 8327);
+    }
+
+    private byte statusCode() {
+        return this.isFlagged ? FLAGGED_CODE : DEFAULT_CODE;
+    }
+
+    // Both phone entries are always built, even when a phone is null. The primary phone is
+    // paired with displayName and the secondary with username.
+    private List buildPhoneList() {
+        return ListUtils.listOf(new PhoneEntry[]{new PhoneEntry(this.primaryPhone, this.primaryPhoneCountry, this.displayName), new PhoneEntry(this.secondaryPhone, this.secondaryPhoneCountry, this.username)});
+    }
+
+    // A null bio gives an empty list; otherwise a one-element list holding the bio as an
+    // Identifier.
+    private List buildBioList() {
+        String bio = this.bio;
+        return ListUtils.listOfNotNull(bio != null ? new Identifier(bio) : null);
+    }
+
+    // Null tags give the empty NoItems list, so the body never carries a null tag list.
+    private List buildTagList() {
+        Set tags = this.tags;
+        if (tags != null) {
+            return IterableUtils.toList((Iterable) tags);
+        }
+        return NoItems.INSTANCE;
+    }
 }
